The goods list always builds its degree line as "度数：" + value + "度". That fits goods that carry a prescription degree, but not the rest. A good with no degree field shows "度数：null度", and one with an empty degree shows "度数：度". Both look broken in the order detail list and in the checkout list.

The list should show the degree only for goods that have one, and leave the degree text empty otherwise. Real values, including 0 and negative degrees, should look exactly as they do now. Both data sources should follow the same rule.

The activity fills each list row from one of two sources. When the extras say isMyOrder, it walks the goodsArr JSON array. Otherwise it reads the goodsSet strings from the per-user shopInfo preferences and keeps only the checked entries. Both paths end with the same line for the degree: map.put("degree", "度数：" + buyGoods.getString("degree") + "度"). The adapter then shows whatever string sits under that key.

The trouble is that fastjson's getString returns null for a missing key. Java string concatenation turns that null into the four letters "null". So any good without a degree field gets the row text "度数：null度". The same is true for a good whose degree is JSON null. A good whose degree is an empty string gets "度数：度". The shop probably sells goods that have no degree at all, such as accessories or gifts. The isPresent flag on every row suggests gifts are common, and gifts are the most likely to lack a degree. For those rows the label is noise at best and looks like a bug at worst.

What I want is small. If the value carries something, show it the way it is shown today. If it is missing or blank, put an empty string under "degree", so the row shows no degree text. I use StringUtils.isBlank from commons-lang, which the file already imports, to decide. It is true for null, for the empty string and for whitespace-only strings. Whitespace-only is treated as missing because "度数：  度" is just as meaningless as "度数：度". I do not trim real values. A value like " -3.00" is unusual, and changing how it prints is not part of this task.

I deliberately do not treat "0" as missing. A zero degree is a real optical value, and hiding it would drop information the customer may want to check before paying. So "0" still gives "度数：0度", and "-3.00" still gives "度数：-3.00度". Only null and blank values change. I also do not special-case the literal text "null" coming from the server. Nothing in these lines shows that such a value is ever stored, and guessing at it would hide data I cannot account for.

The rule must hold in both paths. Today the two loops each build their row map by hand, with the same six keys in the same shape, and differ only in the JSON field names and in the extra text_count key of the cart path. Patching the degree line twice would work. But then the next change to the row format would again have to be made in two places, and the two would drift. The degree rule is the reason I am touching these loops, so I move the row construction into one private helper that takes the already-read values. These are the image URL, title, quantity, unit price, isPresent flag and raw degree string. The helper returns the map, and a second small helper turns the raw degree into display text. Each path keeps its own field names and its own reading of the JSON. The cart path still adds text_count to the map it gets back.

Moving the construction into a helper must not change anything else a row carries. The image slot still gets imgs[i], computed exactly as before in each path. The title still comes from goods_title or title. The num text is still "x " + quantity. The price text still uses Math.round(num * price * 100) / 100.0 with the "￥ " prefix, and the worked example in the comment moves along with that expression into the helper. isPresent is still the int from getIntValue. HashMap has no order, so putting the keys in a different sequence changes nothing for the adapter.

The order in which the JSON is read also matters for failures. Today a missing or malformed price makes Double.parseDouble throw while the row is being built, which crashes onCreate. I keep the parse in each loop, before the helper is called, so the same input still fails at the same point with the same exception. The helper receives a double and cannot fail on the price itself. Likewise the imgs slot is filled before the helper runs. The ImgLoadThread sees exactly the same array as today, including the null slots that unchecked cart entries leave behind.

Here is an example from the order path. Take an entry with goods_title "Case", goods_quantity 2, goods_price "15" and no degree field. Today the row's degree text is "度数：null度". After the change it is the empty string, and every other key holds the same value as before: num "x 2", text_price "￥ 30.0". A cart entry that is checked, has buyCount 1, price "199.5" and degree "-2.50" gives "度数：-2.50度" both now and after the change. Its text_count stays 1.

There are some edge cases around the adapter. I put an empty string under "degree" rather than leaving the key out. The adapter most likely reads the key and sets it as view text, and a missing key could become a null passed to setText, or a cast of null. An empty string is the safe value that renders as nothing. Whether the adapter also collapses the degree view when its text is empty still has to be checked. If it does not, the row keeps an empty line where the label was. That is still far better than printing "null", and it needs no change to the adapter or the layout. This change stays within this file.

The callers are MyOrderDetailActivity and ToPayActivity. They start this activity with an intent and, for the order case, the isMyOrder and goodsArr extras. Nothing about those extras changes. The preferences file name, the goodsSet key and the JSON field names the two paths read are all untouched too, so the data the cart and order screens store stays valid. The handler that refreshes the list when cl is 0 is unaffected.

The header comment says the rows carry "degree text". That stays true, but it should now say that the text is left empty for goods without a degree, so a reader does not expect the label on every row. The price-rounding comment that used to sit in the order loop goes with the expression into the helper, where it now describes the shared computation for both paths.

A test should drive both paths with the same set of degree inputs and check the "degree" entries in listItem. A missing field and JSON null must give "". An empty string and a whitespace-only string must give "". "0" must give "度数：0度", and a signed decimal such as "-3.00" must give "度数：-3.00度". The same test should check that text_price, num, isPresent and image_infoIcon are unchanged for those rows. For the cart path it should also check that text_count is still present and that unchecked entries still add no row. A final case with an unparseable price should still throw NumberFormatException, to confirm that failure behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of goods with title, quantity, line total, isPresent flag and degree
- * text, built from one of two sources. When the extras hold isMyOrder true, it parses the goodsArr
+ * text (left empty for goods that carry no degree), built from one of two sources. Both sources
+ * build their rows the same way. When the extras hold isMyOrder true, it parses the goodsArr
  * JSON array from the extras. Otherwise it reads the goodsSet string set from the shopInfo
  * preferences named after the logged-in user's id and keeps only entries marked checked. Both
  * paths fill imgs with converted image URLs and start an ImgLoadThread on it; that thread's
@@ -79,7 +80,6 @@
 			for(int i = 0; i < goodsArr.size(); i++)
 			{
 				JSONObject buyGoods = goodsArr.getJSONObject(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
 				if(StringUtils.isNotEmpty(buyGoods.getString("goods_img")))
 				{
 					imgs[i] = GlobalUtil.convertImgUrl(buyGoods.getString("goods_img"));
@@ -90,17 +90,11 @@
 					// non-null.
 					imgs[i] = "";
 				}
-				map.put("image_infoIcon", imgs[i]);
-				map.put("text_name", buyGoods.getString("goods_title"));
+				String title = buyGoods.getString("goods_title");
 				int num = buyGoods.getIntValue("goods_quantity");
 				double price = Double.parseDouble(buyGoods.getString("goods_price"));
-				map.put("num", "x " + num);
-				// Line total rounded to two decimals: quantity 3 at price 19.99 gives
-				// Math.round(5997.0000…) = 5997, then 59.97.
-				map.put("text_price", "￥ " + Math.round(num * price * 100) / 100.0);
-				map.put("isPresent", buyGoods.getIntValue("isPresent"));
-				map.put("degree", "度数：" + buyGoods.getString("degree") + "度");
-				listItem.add(map);
+				listItem.add(buildItem(imgs[i], title, num, price,
+						buyGoods.getIntValue("isPresent"), buyGoods.getString("degree")));
 			}
 			adapter = new GoodsListAdapter(this, listItem);
 			listView.setAdapter(adapter);
@@ -127,17 +121,13 @@
 
 			if(buyGoods.getBooleanValue("checked"))
 			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
 				imgs[i] = GlobalUtil.convertImgUrl(buyGoods.getString("img_url"));
-				map.put("image_infoIcon", imgs[i]);
-				map.put("text_name", buyGoods.getString("title"));
+				String title = buyGoods.getString("title");
 				int num = buyGoods.getIntValue("buyCount");
 				double price = Double.parseDouble(buyGoods.getString("price"));
-				map.put("num", "x " + num);
-				map.put("text_price", "￥ " + Math.round(num * price * 100) / 100.0);
+				HashMap<String, Object> map = buildItem(imgs[i], title, num, price,
+						buyGoods.getIntValue("isPresent"), buyGoods.getString("degree"));
 				map.put("text_count", buyGoods.getIntValue("buyCount"));
-				map.put("isPresent", buyGoods.getIntValue("isPresent"));
-				map.put("degree", "度数：" + buyGoods.getString("degree") + "度");
 				listItem.add(map);
 			}
 		}
@@ -146,6 +136,37 @@
 		
 		ImgLoadThread imgLoadThread = new ImgLoadThread(imgs, handlerSlideImg);
 		imgLoadThread.start();
+	}
+
+	/**
+	 * Builds one list row from the values both sources share. The price is the unit price; the
+	 * row shows the line total rounded to two decimals: quantity 3 at price 19.99 gives
+	 * Math.round(5997.0000…) = 5997, then 59.97.
+	 */
+	private HashMap<String, Object> buildItem(String img, String title, int num, double price, int isPresent, String degree)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("image_infoIcon", img);
+		map.put("text_name", title);
+		map.put("num", "x " + num);
+		map.put("text_price", "￥ " + Math.round(num * price * 100) / 100.0);
+		map.put("isPresent", isPresent);
+		map.put("degree", formatDegree(degree));
+		return map;
+	}
+
+	/**
+	 * Text for the degree of one good. A good without a degree (no such field, a null value, or an
+	 * empty or blank string) gets an empty string instead of "度数：null度" or "度数：度". Any other
+	 * value is shown as it is, so "0" still gives "度数：0度" and "-3.00" gives "度数：-3.00度".
+	 */
+	private String formatDegree(String degree)
+	{
+		if(StringUtils.isBlank(degree))
+		{
+			return "";
+		}
+		return "度数：" + degree + "度";
 	}
 
 	@SuppressLint("HandlerLeak")
